When the share poster fails to appear, there is nothing in the log to show why. A download error only prints a bare stack trace that does not name the image URL. A save failure reaches the callback with no detail. Section sizes, the saved path and failed cleanup of downloaded files are never recorded. Whether the avatar or QR code was even available is invisible too. I want the poster flow to leave a readable trail in logcat, under the class's own tag, so a failed or blank poster can be diagnosed. The callbacks and the poster itself should behave exactly as they do now.

The class already has a `className` field holding `LongPoster.class.getName()`, yet nothing ever uses it. It reads like a log tag that was never wired up. The only diagnostic in the whole flow is `e.printStackTrace()` inside the download listener's `error` callback. That goes to the standard error stream, and it never says which URL failed. Every other step is silent: whether there was anything to download, how each completed task filled `imageMap`, the measured heights, the save result and path, and the deletion of the downloaded files. A poster that comes out blank or never arrives gives a developer nothing to go on.

I will use `android.util.Log` with `className` as the tag, which means adding the `Log` import. The code already depends on Android framework classes throughout, so this adds no new dependency. I considered routing everything through the failure callback with more detail instead. That would change the public `PosterCallback` interface, which the share code implements, so plain logging is the right tool.

In `loadImages`, the empty-path branch builds the poster synchronously from inside `setCurData`. A debug line there says the poster was built with nothing to download. Otherwise, a line before `FileDownloader.setup` records how many downloads are about to be queued. In `completed`, I log the URL, the target file path and the running count as `imageMap.size()` over `imagePaths.size()`. If the count stalls short of the list, for example because the same URL appears twice and shares one key, the log shows it. In `error`, the stack trace print becomes `Log.e` with the task URL and the throwable. It is logged before `listener.onFailed()`, so the trace is recorded even if the listener call misbehaves. The callback still fires once per failed task, as it does today.

`measureHeaders` gets a debug line with `topHeight` and `bottomHeight`. It also gets a warning when either is zero. A zero-height section is the most likely cause of a poster that is mostly white, because the views are measured and laid out by hand and never attached to a window.

In `buildPoster`, I log the outcome of `BitmapUtils.saveBitmap` along with the poster dimensions and the path. The path is built the same way as the one passed to `onSaved`: cache directory plus separator plus the millisecond file name. On success it is a debug line, on failure an error line. I also add an else branch to the `listener != null` check, which warns that the result is not reported. That is the state after `clearListener`, and today it silently swallows both outcomes. The `onSaved` call keeps its own expression, so the string the caller receives is unchanged.

The cleanup loop now uses the boolean that `file.delete()` returns. Today `file.delete()` runs whenever the file exists and its result is ignored. The new condition `file.exists() && !file.delete()` still calls delete exactly when the file exists, and logs a warning with the path only when deletion fails. Behaviour is identical; only the failure becomes visible. The recycle loop in between is untouched.

In `setCurData`, a debug line notes when there is no login avatar, so nothing is queued for download. Another notes when the bean has no QR code URL. After `QrCodeUtils.createQrCode`, a warning fires if it returned null. The null is still added to `bitmapsToRecycle`, which the recycle loop already tolerates by skipping null entries. Without the warning, a missing QR code on the poster would have no explanation.

Take an example. The avatar download fails with an exception. Under the present lines the listener gets `onFailed` and a stack trace lands on the standard error stream with no URL. Under the new lines, logcat shows an error under the class tag naming the avatar URL, with the exception attached, and `onFailed` is still called. Now take a successful run where the top section measures 600, the bottom 400 and 30dp is 90 px. Today nothing is logged. After the change the log shows the measured heights 600 and 400, then that a 1080x1090 poster was saved to the cache directory plus the time-based name, which is the same string passed to `onSaved`.

Edge cases are few. `getExternalCacheDir()` may return null, in which case string concatenation yields "null/…" in the message. That is fine for a log and matches what `onSaved` would already receive. The null-QR check only reads the reference. The `listener` null check in `buildPoster` already exists, and I only extend it with an else. The static `showPoster` method cannot use the instance field, and its denial path already shows a toast, so I leave it alone.

Nothing a caller observes changes. The callbacks, their order, the poster pixels and the file names stay the same. A test could pin down that a failed download still triggers exactly one `onFailed` per failed task. It could also check that the path given to `onSaved` is unchanged, and that downloaded files are still deleted after the build.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -150,10 +151,12 @@
     private void loadImages(){
         // With no paths nothing is downloaded, so the poster is built straight away.
         if(imagePaths.isEmpty()){
+            Log.d(className, "No images to download, building poster directly");
             measureHeaders();
             buildPoster();
             return;
         }
+        Log.d(className, "Queuing " + imagePaths.size() + " image download(s) for poster");
         // FileDownloader must be set up with a context before getImpl creates tasks.
         FileDownloader.setup(context);
         FileDownloadListener loadListener = new FileDownloadListener() {
@@ -168,6 +171,8 @@
                 // Each finished download records its file; only the one that makes the map as
                 // large as the list triggers the build.
                 imageMap.put(task.getUrl(), task.getTargetFilePath());
+                Log.d(className, "Downloaded " + task.getUrl() + " to " + task.getTargetFilePath()
+                        + " (" + imageMap.size() + "/" + imagePaths.size() + ")");
                 if(imageMap.size()==imagePaths.size()){
                     measureHeaders();
                     buildPoster();
@@ -183,8 +188,8 @@
             public void error(BaseDownloadTask task, Throwable e) {
                 // A failed download reports failure; imageMap then stays short of imagePaths, so
                 // completed never starts the build.
+                Log.e(className, "Failed to download poster image " + task.getUrl(), e);
                 listener.onFailed();
-                e.printStackTrace();
 
             }
 
@@ -237,6 +242,10 @@
         //get頭及底圖大小
         topHeight = topView.getMeasuredHeight();
         bottomHeight = bottomView.getMeasuredHeight();
+        Log.d(className, "Measured poster sections: top=" + topHeight + ", bottom=" + bottomHeight);
+        if(topHeight == 0 || bottomHeight == 0){
+            Log.w(className, "Poster section measured with zero height, poster may be incomplete");
+        }
     }
 
     /**
@@ -295,6 +304,12 @@
         // plus name used for saving.
         String fileName = String.valueOf(System.currentTimeMillis());
         final boolean isSaveSuccess = BitmapUtils.saveBitmap(bitmap,context.getExternalCacheDir() + File.separator, fileName, Bitmap.CompressFormat.JPEG, 80);
+        String savedPath = context.getExternalCacheDir() + File.separator + fileName;
+        if (isSaveSuccess) {
+            Log.d(className, "Poster " + posterWidth + "x" + finalHeight + " saved to " + savedPath);
+        } else {
+            Log.e(className, "Failed to save poster " + posterWidth + "x" + finalHeight + " to " + savedPath);
+        }
         if (listener != null) {
             if (isSaveSuccess) {
                 // Has to happen before the loop below recycles the poster bitmap.
@@ -303,6 +318,8 @@
             } else {
                 listener.onFailed();
             }
+        } else {
+            Log.w(className, "No listener set, poster result is not reported");
         }
         // Top, bottom and the poster itself join the list so one loop frees them all; null or
         // already freed entries are skipped.
@@ -319,8 +336,8 @@
         for(int i=0; i<imagePaths.size(); i++){
             String path = imageMap.get(imagePaths.get(i));
             File file = new File(path);
-            if(file.exists()){
-                file.delete();
+            if(file.exists() && !file.delete()){
+                Log.w(className, "Could not delete downloaded image " + path);
             }
         }
     }
@@ -391,17 +408,24 @@
             Glide.with(context)
                     .load(loginHead)
                     .into(headImage);
+        } else {
+            Log.d(className, "No login avatar, nothing queued for download");
         }
         if(!TextUtils.isEmpty(longPosterBean.getQrCodeUrl())) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_xiyan);
             // QR image is 190dp square, built from the bean's QR URL with the R.mipmap.icon_xiyan
             // bitmap passed in.
             qrBitmap = QrCodeUtils.createQrCode(longPosterBean.getQrCodeUrl(), DensityUtils.dip2px(context, 190), DensityUtils.dip2px(context, 190), "UTF-8", "H", "1", Color.BLACK, Color.WHITE, bitmap, 0.2F);
+            if (qrBitmap == null) {
+                Log.w(className, "QR code generation returned null, poster will have no QR code");
+            }
             bitmapsToRecycle.add(qrBitmap);
             Glide.with(context)
                     .load(qrBitmap)
                     .into(qrImage);
 
+        } else {
+            Log.w(className, "No QR code URL in poster data, poster will have no QR code");
         }
         // Called last so the views already hold the avatar request and QR image.
         loadImages();
